The mute label that shows how long a speaking ban has left gives wrong or empty text at some edges. A negative count such as −3600 seconds matches none of the text branches, so the label goes blank. A count exactly 60 seconds short of a whole hour, such as 3540 seconds, shows "1 hour" although it is exactly 59 minutes. A count near the top of the int range overflows and the label also goes blank. The label should round up to whole minutes at every input and show at least 1 minute when the count is zero or less.

Today showRemainingTime rounds in two steps. It first picks an hour count by adding SECONDS_PER_MINUTE and dividing by SECONDS_PER_HOUR, unless the input is a whole number of hours. It then subtracts those hours and rounds what is left up to minutes, but only when the remainder is positive. A final guard lifts "0 hours, 0 minutes" to 1 minute. The comments already admit one gap: a negative whole-hour input leaves the hours at −1 and no branch fires.

That gap is wider than the comment says. With −7000 seconds, Java's truncating division gives (−7000 + 60) / 3600 = −1 hour, and the remainder −3400 is not positive, so the minutes stay 0. The guard only looks for both counts being zero, so it lets −1 through and the text stays "". Small negatives like −50 land on 0 hours and get 1 minute, so two negative inputs can give two different results.

The second edge comes from the early +60 in the hour step. For 3540 seconds the input is not a whole hour, so the hours become (3540 + 60) / 3600 = 1. The remainder is −60 and the minutes stay 0, so the label reads 1 hour. The same happens at every k·3600 − 60. Every other positive input that does not overflow already rounds up correctly: 3550 gives 1 hour, 5400 gives 1 hour 30, 3601 gives 1 hour 1. So among those positive inputs, only these boundary points are wrong.

The third edge is overflow. Adding 60 to a count near Integer.MAX_VALUE wraps to a negative value. For 2147483647 the hour count becomes −596523, the subtraction wraps again to −849, the minutes stay 0, and the label is empty.

I could patch each case by hand: a guard for negative hours, a special case at k·3600 − 60, and a check before the addition. That would make the two-step rounding even harder to follow. The cleaner way is to round once. I take the total minutes as seconds / SECONDS_PER_MINUTE, add one if there is a remainder, and split that into hours and minutes with a minutes-per-hour constant. This is a true ceiling to whole minutes, so the hour boundary can't be rounded past. Because it divides before adding, it can't overflow. I derive the new constant from the two existing ones, so SECONDS_PER_HOUR keeps a use and the numbers can't drift apart.

Inputs of zero or less get clamped to one second at the top of the method. They then take the normal path and come out as 1 minute. That matches the intent of the old fallback, "at least 1 minute is displayed", but now it covers every negative value. After the clamp the total minutes are at least 1, so hours and minutes are never both zero and never negative. That makes the old both-zero guard dead, and I drop it. I also rewrite the comment above the text selection to say that one branch always matches, and I update the class header so it describes the rounding and the 1-minute floor. The string resources, their arguments and the three-way choice between them stay as they are. The caller only passes remainingTime, so nothing changes for it beyond the corrected text.

Examples of old against new: −3600 used to give "" and now gives 1 minute. 3540 used to give 1 hour and now gives 59 minutes. 3550 gives 1 hour both before and after, because the ceiling is 60 minutes. 2147483647 used to give "" and now rounds to 35791395 minutes, which is 596523 hours and 15 minutes.

A test should pin down 0, −1, −3600 and Integer.MIN_VALUE all showing 1 minute. It should check 59, 60 and 61 seconds as 1, 1 and 2 minutes, and 3540, 3541, 3600 and 3601 as 59 minutes, 1 hour, 1 hour, and 1 hour 1 minute. It should also check that Integer.MAX_VALUE gives a positive hour-and-minute text rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * A read-only label that shows how long a speaking ban has left, rounded up to whole hours and
  * minutes. The constructors apply a fixed rounded background, grey centred text and a disabled
- * state, and every touch is consumed. showRemainingTime turns a seconds count into hours and
- * minutes and picks an hour, minute or hour-and-minute string resource.
+ * state, and every touch is consumed. showRemainingTime rounds a seconds count up to whole
+ * minutes, splits it into hours and minutes and picks an hour, minute or hour-and-minute string
+ * resource. A count of zero or less is shown as 1 minute, so the label is never left empty.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -19,6 +20,7 @@
     private Context context;
     private final static int SECONDS_PER_MINUTE = 60;
     private final static int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private final static int MINUTES_PER_HOUR = SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
 
     public MuteView(Context context) {
         super(context);
@@ -52,36 +54,24 @@
     }
 
     public void showRemainingTime(int seconds) {
-        int hourCount = 0;
-        int minuteCount = 0;
-        // Exact hours divide evenly, and otherwise 60 s are added first: 3550 s gives
-        // (3550+60)/3600 = 1 hour, while 5400 s gives 5460/3600 = 1 hour.
-        if (seconds % SECONDS_PER_HOUR == 0) {
-            hourCount = seconds / SECONDS_PER_HOUR;
-        } else {
-            hourCount = (seconds + SECONDS_PER_MINUTE) / SECONDS_PER_HOUR;
+        // Zero or negative input is treated as one second, so at least 1 minute is displayed
+        // and the counts below can never go negative.
+        if (seconds <= 0) {
+            seconds = 1;
         }
 
-        // The remainder can go negative when the hour count was rounded up, for example 3550 −
-        // 3600 = −50, which leaves the minutes at 0.
-        seconds -= (hourCount * SECONDS_PER_HOUR);
-        if (seconds > 0) {
-            if (seconds % SECONDS_PER_MINUTE == 0) {
-                minuteCount = seconds / SECONDS_PER_MINUTE;
-            } else {
-                // Partial minutes round up: 90 s becomes (90+60)/60 = 2 minutes, and 61 s also
-                // becomes 2.
-                minuteCount = (seconds + SECONDS_PER_MINUTE) / SECONDS_PER_MINUTE;
-            }
+        // Round up to whole minutes once, then split into hours and minutes: 3540 s stays
+        // 59 minutes, 3550 s becomes 60 minutes = 1 hour, and 90 s and 61 s both become 2
+        // minutes. Dividing before adding keeps counts near Integer.MAX_VALUE from overflowing.
+        int totalMinutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            totalMinutes++;
         }
+        int hourCount = totalMinutes / MINUTES_PER_HOUR;
+        int minuteCount = totalMinutes % MINUTES_PER_HOUR;
 
-        // Zero or negative input would otherwise show nothing, so at least 1 minute is displayed.
-        if (hourCount == 0 && minuteCount == 0) {
-            minuteCount = 1;
-        }
-
-        // A negative whole-hour input such as −3600 gives hours −1 and minutes 0, matches no
-        // branch, and leaves the text empty.
+        // Hours are never negative and hours and minutes are never both zero, so one of the
+        // branches below always matches and the text is never left empty.
         String text = "";
         if (hourCount > 0 && minuteCount == 0) {
             text = context.getString(R.string.live_blacklist_speaker_forbid_hour_rest, String.valueOf(hourCount));
